The adapter hands out its backing list through getList, and the activity walks that list with an iterator. Any change made that way bypasses both of the adapter's own rules. Removing a row never tells the ListView, so the row count and the screen drift apart. Adding a row can also slip in a duplicate value, which removePermission then only half removes. Changes made through the returned list should behave like changes made through the adapter: values stay unique and the view is notified. Reads and iteration should work as they do today.

Today getList returns mLst itself, the same ArrayList the adapter reads in getCount, getItem and getView. Its comment says plainly that changes made through it do not call notifyDataSetChanged. So this is a known gap, not a hidden one, but it is a real fault. The activity obtains getList().iterator() and then checks getCount() == 0, which suggests the iterator removes rows. Each such removal shrinks mLst behind the ListView's back.

A ListView caches the item count it saw at the last notification. When it next lays out and finds the adapter's count different without having been notified, it throws an IllegalStateException about the adapter content changing. Short of that, it draws stale rows until something else happens to call notifyDataSetChanged. Either way, the live list is a trap for the one caller that uses it.

The second half of the fault is uniqueness. addItem drops an item whose value is already present, and removePermission depends on that: it removes the first match and returns, and its comment says that is enough because addItem keeps values unique. Nothing stops getList().add from inserting a second item with the same value.

Take a list holding INTERNET and BLUETOOTH_SCAN, then call getList().add with a new INTERNET item. Today the list becomes INTERNET, BLUETOOTH_SCAN, INTERNET, getCount reports 3 with no notification, and getPermissions returns three strings. removePermission(INTERNET) then leaves BLUETOOTH_SCAN, INTERNET, so the permission still shows after being "removed". With the fix, the add returns false, the list stays at two items, and the same removePermission leaves only BLUETOOTH_SCAN.

One option is to keep returning mLst and make callers call notifyDataSetChanged themselves. That only restates the comment, fixes nothing, and leaves uniqueness unguarded. Another option is to return an unmodifiable view or a copy. That would break the activity's iterator removal, and a copy would silently discard the caller's changes. The caller relies on getList being live, so it should stay live and become well behaved.

The approach I prefer is a small inner class over mLst, built on AbstractList and created once in the constructor. getList returns that instance instead of the raw field. The return type stays List<PermissionItem>, so every caller compiles unchanged. get and size delegate directly, so reads, indexing and getPermissions-style loops see exactly what they see today.

For mutations, add(E) returns false for a value already present and otherwise appends and notifies. That is the same dedupe rule as addItem, expressed the way the Collection contract allows. add(int, E) cannot return false, so for a duplicate it throws IllegalArgumentException, which the List contract permits when a property of the element prevents adding it. set may replace an item with one of the same value at the same index, which is useful for refreshing an entry. It throws the same exception if the value already sits at another index, and notifies after a successful replacement. remove(int) removes and notifies.

removeRange is overridden as well. AbstractList's clear and subList().clear route through it, and its default removes elements one at a time through the list iterator, which would fire one notification per row. Clearing a subrange of mLst directly gives one notification instead. An empty or inverted range returns without notifying, which matches the default doing nothing for such a range.

The iterator deserves its own override, because it is what the activity actually uses. AbstractList's default iterator would work through get and remove(int). However, it would only detect concurrent changes made through the wrapper, not changes made through addItem or removePermission directly on mLst. By wrapping mLst.iterator() instead, hasNext and next keep the ArrayList's fail-fast behaviour exactly as today, and remove delegates and then notifies. The mutators also bump modCount, so listIterator and subList views built by AbstractList still detect changes made through the wrapper.

To share the uniqueness check, I add a private indexOfValue that returns the position of the item with the given value, or -1. addItem uses it in place of its inline loop. It compares value.equals(item.getValue()), the same string equality as before with the operands in the same order, so addItem's behaviour is unchanged. Like addItem, it requires non-null values, and the wrapper inherits that: a null element throws NullPointerException, and a null value throws it whenever the list is not empty, consistent with the documented preconditions. removePermission keeps its own iterator loop; only its comment changes, to say that both addItem and the list from getList keep values unique.

One behaviour a caller will notice is that removals through getList().iterator() now trigger notifyDataSetChanged once per removed row. In the activity's loop, this means the ListView redraws as rows go away instead of drifting out of sync. That is the point of the change, but it is a difference. Duplicate adds through the list now return false or throw instead of succeeding.

Nothing else moves. getCount, getItem, getItemId, getView, containPermissions, getPermissions, clear and addPermissions keep their bodies. The test's sequence of addPermissions, addPermission, then removePermission gives the same arrays as now, since none of those paths touches the wrapper.

A second example: start with INTERNET and BLUETOOTH_SCAN, iterate getList(), and remove the INTERNET item through the iterator. Today mLst ends as BLUETOOTH_SCAN, getCount is 1, and no observer hears of it. With the wrapper the list ends the same, getCount is 1, and registered observers receive one onChanged. Calling getList().set(1, new PermissionItem(INTERNET)) on the original two-item list throws IllegalArgumentException because INTERNET sits at index 0. set(0, new PermissionItem(INTERNET)) succeeds and notifies.

A test should pin several things down, using a registered DataSetObserver to count notifications. Iterator removal should notify once. getList().add of an existing value should return false, leave getCount unchanged and not notify. add(int, E) and set should reject a duplicate at another index with IllegalArgumentException. getList().clear() should notify exactly once. getList() should keep returning a list whose contents track addPermission and removePermission. Structurally modifying through the adapter while iterating getList() should still raise ConcurrentModificationException, as it does today.

@@ -8,6 +8,7 @@
 
 import com.valnera.app.ty.cardspremote.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +20,11 @@
 public class PermissionAdapter extends BaseAdapter {
 
     private List<PermissionItem> mLst;
+    private final List<PermissionItem> mLive;
 
     public PermissionAdapter() {
         mLst = new ArrayList<>();
+        mLive = new LiveList();
     }
 
     /**
@@ -29,11 +32,20 @@
      * value must be non-null.
      */
     public void addItem(PermissionItem item) {
-        for (PermissionItem i : mLst)
-            if (item.getValue().equals(i.getValue()))
-                return;
+        if (indexOfValue(item.getValue()) >= 0)
+            return;
         mLst.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item holding value, or -1. value must be non-null.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mLst.size(); i++)
+            if (value.equals(mLst.get(i).getValue()))
+                return i;
+        return -1;
     }
 
     /**
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Stops after the first match, which is enough because addItem keeps values unique. permission
-     * must be non-null.
+     * Stops after the first match, which is enough because addItem and the list returned by
+     * getList both keep values unique. permission must be non-null.
      */
     public void removePermission(String permission) {
         Iterator<PermissionItem> i = mLst.iterator();
@@ -88,10 +100,11 @@
     }
 
     /**
-     * Returns the live list. Changes made through it do not call notifyDataSetChanged.
+     * Returns the live list. Changes made through it, including its iterator, keep values unique
+     * and call notifyDataSetChanged like the adapter's own methods.
      */
     public List<PermissionItem> getList() {
-        return mLst;
+        return mLive;
     }
 
     @Override
@@ -132,6 +145,93 @@
         return convertView;
     }
 
+    /**
+     * View of mLst handed out by getList. A duplicate value is refused by add(E) with false and
+     * by add(int, E) and set with IllegalArgumentException.
+     */
+    private class LiveList extends AbstractList<PermissionItem> {
+
+        @Override
+        public PermissionItem get(int index) {
+            return mLst.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mLst.size();
+        }
+
+        @Override
+        public boolean add(PermissionItem element) {
+            if (indexOfValue(element.getValue()) >= 0)
+                return false;
+            mLst.add(element);
+            modCount++;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public void add(int index, PermissionItem element) {
+            if (indexOfValue(element.getValue()) >= 0)
+                throw new IllegalArgumentException("Duplicate permission: " + element.getValue());
+            mLst.add(index, element);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PermissionItem set(int index, PermissionItem element) {
+            int found = indexOfValue(element.getValue());
+            if (found >= 0 && found != index)
+                throw new IllegalArgumentException("Duplicate permission: " + element.getValue());
+            PermissionItem old = mLst.set(index, element);
+            notifyDataSetChanged();
+            return old;
+        }
+
+        @Override
+        public PermissionItem remove(int index) {
+            PermissionItem old = mLst.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return old;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex)
+                return;
+            mLst.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Iterator<PermissionItem> iterator() {
+            // Wraps the backing iterator so it stays fail-fast against the adapter's own methods.
+            final Iterator<PermissionItem> it = mLst.iterator();
+            return new Iterator<PermissionItem>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public PermissionItem next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    modCount++;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
+
     class PermissionView {
         public TextView tv_permission;
         public TextView tv_function;
